The search results only mark the first occurrence of the search text in each snippet. When the word appears several times, the later hits stay black. When the text is not in the snippet at all, the opening characters turn red even though they do not match. Every occurrence should be marked, and a snippet with no match should have nothing marked.

In _create_panel the snippet label is built from _rich1. Today it takes a single indexOf of the edit box text in _substr_3 and colours that one range red. If indexOf returns -1, _start is forced to 0. The colour then covers the first characters of the snippet for the length of the search text, whatever those characters are. So a repeated term shows only its first hit, and a snippet that does not contain the term at all gets a misleading red prefix. The no-match case can happen because the cut falls back to the start of the text when indexOf on the full text finds nothing.

I want to colour every match. The simplest approach that fits the existing style is a loop on String.indexOf with a from-index. I read the search text and its length once into locals, colour from _start to _start plus the length, and then search again from the end of that match. Continuing from the end of each match means the ranges never overlap. RichString.Color is already used here with start and end indices, so I only need to call it once per hit. I drop the clamp to 0, so a snippet without the term gets no colour.

There is one edge case. The loop would never end with an empty search text, because indexOf of "" from any index inside the string keeps succeeding at that same index. _btn_search_click rejects "" before it builds rows, but I still guard the loop on a non-zero length so the sub is safe on its own. Every range lies inside _substr_3, and _rich1 holds _substr_3 plus "..", so every end index stays in bounds. In the old clamped case, a search text longer than the snippet plus the two dots could run past the end. Besides the loop, the only other change is declaring the two new locals next to _start.

Two examples. For a snippet "ab xx ab" and the search "ab", the present code colours 0 to 2 only, and the new code colours 0 to 2 and 6 to 8. For a snippet "hello world" and the search "zz", the present code colours 0 to 2 red, and the new code colours nothing. A test should check the spans on the snippet label for repeated, single and absent matches.

@@ -617,6 +617,8 @@
 int _lst_sp = 0;
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rich1 = null;
 int _start = 0;
+String _find = "";
+int _flen = 0;
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rich2 = null;
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rich3 = null;
 _p1 = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -681,12 +683,16 @@
 // to 13% of the width.
 _p1.AddView((android.view.View)(_lblpar.getObject()),(int) ((_p1.getWidth()*0.1)),(int) ((_p1.getHeight()*0.5)),(int) ((_p1.getWidth()*0.855)),(int) ((_p1.getHeight()*0.5)));
 _lblpar.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT));
-// Red marks the first match in the snippet. If the text is absent, the colouring starts at 0 and
-// covers the search text's length.
-_start = (int) (_substr_3.indexOf(mostCurrent._edt_search.getText()));
-if (_start<0) { 
-_start = (int) (0);};
-_rich1.Color(anywheresoftware.b4a.keywords.Common.Colors.Red,_start,(int) (_start+mostCurrent._edt_search.getText().length()));
+// Red marks every match in the snippet, searching on from the end of each one so matches never
+// overlap. If the text is absent, nothing is coloured.
+_find = mostCurrent._edt_search.getText();
+_flen = _find.length();
+_start = (int) (_substr_3.indexOf(_find));
+while (_flen>0 && _start>=0) {
+_rich1.Color(anywheresoftware.b4a.keywords.Common.Colors.Red,_start,(int) (_start+_flen));
+_start = (int) (_substr_3.indexOf(_find,(int) (_start+_flen)));
+ }
+;
 _lblpar.setText((Object)(_rich1.getObject()));
 _lblpar.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lblpar.setTextSize((float) (16));
